When a member submits the package confirmations without approving a required contract, the screen gets only warning messages. It has no reliable way to tell which contracts those messages belong to, so it cannot mark the matching checkboxes. Let the screen observe which required contracts the latest attempt left unapproved, with none once all are settled. The existing warnings, their order and when requests are sent must stay as they are.

The validation clears the error list and then asks, for KVKK, MARKETING and MEMBERSHIP_AGREEMENT in turn, whether the contract is still required. Each hit leads to addError with a string resource, and nothing else survives the check. The contract type is known at exactly that moment and then dropped, so an observer can show what is wrong but cannot tell where. The activity already looks contracts up by type to get their html, so a list of LifeClubContractType values is something it can use directly.

I want the types published next to the view state, through a second LiveData exposed the way getViewState exposes viewState. The obvious alternative is to put the types into ValidationState, but that class is declared elsewhere and its constructor probably has other readers, so widening it reaches beyond this view model. Having the screen work backwards from message to contract would tie it to wording. Having it repeat the approved-or-optional rule would leave two copies of that rule to drift apart.

Each type and its warning now have to stay together, so I pair them in one ordered list and loop over it. A single hit then adds the message and records the type, and the two results cannot disagree. The pairs keep the present order, so the messages come out in the same order too. Take KVKK unapproved and not optional, with the other two approved: today errorList ends with one message and no type is available anywhere; afterwards errorList holds the same message and observers receive a list containing only KVKK. With KVKK and MEMBERSHIP_AGREEMENT both missing, there are two messages and the list holds those two types in that order.

The list has to be posted on every completed validation, including when it is empty. If all three contracts are approved, there is no message today and there will be none afterwards, but the empty list tells the screen to remove marks left by an earlier attempt. Each attempt builds a fresh list, so a value already delivered is never altered by the next one. Before the first attempt nothing has been posted, so an observer simply hears nothing. If a lookup inside isContractRequired throws, the exception still escapes as it does now and no list is posted for that attempt.

The header comment speaks of one LiveData and says invalid input only posts a ValidationState; both claims become false, so they need rewording. The screen will not look any different until it observes the new value, and that is separate work. A test should pin the one-missing case, the two-missing case with its order, an optional contract left unapproved giving an empty list, and a failed attempt followed by a valid one ending in an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's contract list and sends the member's confirmation choices for those
- * contracts, reporting each step to the UI through one LiveData of view states.
+ * contracts, reporting each step to the UI through a LiveData of view states. A second LiveData
+ * names the required contracts that the latest confirmation attempt left unapproved.
  * requestGetContractList must succeed first, because its stored contracts are what the validation
  * in updateConfirmation reads to see which contracts are optional. updateConfirmation validates
- * before it makes any request, so invalid input only posts a ValidationState. Both requests map
+ * before it makes any request, so invalid input never reaches the server. Both requests map
  * the stream's LOADING, ERROR and SUCCESS statuses to the matching view states.
  */
 package com.caltatia.ui.lifeclub.activatepackage
@@ -37,6 +38,23 @@
     private val viewState = MutableLiveData<ActivatePackageViewState>()
     val getViewState: LiveData<ActivatePackageViewState>
         get() = viewState
+
+    /**
+     * The required contracts that the latest updateConfirmation call found unapproved, so the UI
+     * can mark them. Nothing is posted before the first call; an empty list means none is missing.
+     */
+    private val missingContracts = MutableLiveData<List<LifeClubContractType>>()
+    val getMissingContracts: LiveData<List<LifeClubContractType>>
+        get() = missingContracts
+
+    /**
+     * The contract types to validate, each with its warning, in the order the warnings are added.
+     */
+    private val contractWarnings = listOf(
+        LifeClubContractType.KVKK to R.string.caltatia_life_kvkk_confirm_warning,
+        LifeClubContractType.MARKETING to R.string.caltatia_life_marketing_confirm_warning,
+        LifeClubContractType.MEMBERSHIP_AGREEMENT to R.string.caltatia_life_membership_agreement_confirm_warning
+    )
 
     /**
      * Empty until a SUCCESS from requestGetContractList replaces it; isContractRequired reads each
@@ -107,11 +125,17 @@
         // Clearing first stops messages from an earlier attempt from lingering once the user fixes
         // them.
         clearErrorList()
+        val missing = mutableListOf<LifeClubContractType>()
         // For example, with KVKK unapproved and not optional but the other two approved, errorList
-        // ends with one message and no request is sent.
-        if (isContractRequired(confirmations, LifeClubContractType.KVKK)) addError(R.string.caltatia_life_kvkk_confirm_warning)
-        if (isContractRequired(confirmations, LifeClubContractType.MARKETING)) addError(R.string.caltatia_life_marketing_confirm_warning)
-        if (isContractRequired(confirmations, LifeClubContractType.MEMBERSHIP_AGREEMENT)) addError(R.string.caltatia_life_membership_agreement_confirm_warning)
+        // ends with one message, missing holds only KVKK and no request is sent.
+        contractWarnings.forEach { (type, warning) ->
+            if (isContractRequired(confirmations, type)) {
+                addError(warning)
+                missing.add(type)
+            }
+        }
+        // Posted even when empty, so marks from an earlier attempt can be removed.
+        missingContracts.postValue(missing)
     }
 
     // A contract is still required when it was not approved and is not optional.
